Reading a stopped processor or a loaded value in the debugger does far more reflection work than the data requires. Every value in the tree has each of its getters searched for by name again, even when hundreds of siblings share one class, and a getter that a class lacks costs a thrown and caught exception for every single value. Large payloads make this the dominant repeated work of a stop. The cost of finding getters should depend on how many kinds of value occur, not on how many values there are. Everything callers receive must stay exactly as it is.

The hot path here is the private `field` method. It runs once for every value in the tree, and it reaches each property through `call`, which does two things every time: it searches the target's class with `getMethod`, then invokes what it found. The invocation is needed, because each value has its own data. The search is not, because its answer depends only on the class and the getter name, and both repeat heavily across a debugger tree.

Counting the calls in `field` gives up to nine searches per value: `getDwAccessor`, `getPath` when handles are recorded and the accessor is non-null, `getModifiers`, `getInnerElements` below the depth limit, and then `getName`, `getClassName`, `getValue`, `isHasUnloadedChildren` and `isError`. Each `getMethod` call looks through public methods including inherited ones and hands back a fresh `Method` object. That is modest once and wasteful when multiplied by every element of a large collection.

The failing case is worse. If a class has no such getter, `getMethod` throws `NoSuchMethodException`, and `call` turns it into null. The class tolerates missing getters on purpose, so this is a supported situation and not a fault, yet it builds an exception with a stack trace for each value, at whatever recursion depth the walk has reached. The answer is the same every time for that class.

So I want to separate finding from invoking. `find` takes a class and a name and returns the `Method` or null; `invoke` takes a target and a `Method` and returns the result or null. `call` becomes the two in sequence, so its contract stays put. For definitions, a small record, `Getters`, holds the nine methods found for one class, and `field` reads through that record instead of passing names.

The records live in a map keyed by class that is created at the start of each `stop` or public `field` and handed down through `fields` and `field` beside `handles`. The obvious alternative is a static map that survives between reads. I prefer not to have one: the classes belong to the debugger's objects, probably loaded by a plugin class loader, and a permanent map would keep them reachable. It would also need to be safe for concurrent use. A map owned by one read has neither problem, and the repeated work inside one read is where nearly all the waste is.

I also consider resolving getters once per list, assuming siblings share a class. That helps with uniform collections but falls back to searching when two kinds of value alternate, and it starts over in every nested list unless the result is passed down anyway. Keying by class covers both cases with one hash lookup per value. In `stop`, the processor fields and the definitions can share the same map, since the record says nothing about which list a value came from or whether handles are being recorded.

Take a list of 200 childless definitions of one class, each with a non-null accessor and path, read with a handles map. The present code performs 200 times nine, so 1800 searches, followed by 1800 invocations. With the new code the first definition causes nine searches, the other 199 cause none, and the 1800 invocations remain. The resulting `DebugField` values and the 200 handle puts are the same, because the order in which the getters are invoked within `field` does not change.

Now suppose that class has no `isError`. Today each of the 200 definitions raises and swallows its own `NoSuchMethodException`, `call` returns null, and `Boolean.TRUE.equals(null)` gives false. Afterwards `find` swallows one exception, the record stores null for that getter, `invoke` sees the null and returns null at once, and the flag is still false for all 200. The null in the record is therefore a real answer, not a sign that the search is pending.

A null definition needs care. `StudioDebugger` passes `args[0]` straight to the public `field`, and at present a null there produces a `DebugField` whose strings are null, whose flags are false and whose children are empty, since `call` returns null for a null target. I must not call `getClass` on it blindly. Using a null key for that case works with `HashMap`, and `find` returns null for a null class, so every getter in that record is null and the result comes out as before.

Failure handling has to stay split correctly. `find` catches a missing method and runtime exceptions such as a security refusal; `invoke` catches reflective failures, which include access errors and exceptions thrown inside the getter, plus runtime exceptions. Only the first kind is remembered. A getter that throws for one definition must still be tried on the next, and it is, because the stored `Method` is untouched by a failed invocation. One small difference is that `getPath` is now searched for even when no handles are recorded; that is one search per class, and the getter itself is still invoked only under the existing condition.

The signature of `call` and the two public entry points do not move. `StudioDebugger` also uses `call` directly for things like `getResult` and `getMuleMessageInfoId`; those are single reads on single objects, so they gain nothing from a map and keep searching by name. The comment about what `getMethod` finds belongs with `find` now, and the part about access failures and throwing getters belongs with `invoke`.

A test should pin results, not speed. I would read a list mixing two public classes, one lacking `isError` and `getModifiers`, and check that each value gets its own class's properties and the defaults for what it lacks. A getter that throws on one instance and answers on the next checks that failures are not remembered. A null definition, and a nested value whose accessor must appear in `handles` with its path, cover the remaining branches.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +38,36 @@
     public static DebugStop stop(Object messageInfo, Map<String, Object> handles) {
         Object id = call(messageInfo, "getMuleMessageInfoId");
         Object processor = call(messageInfo, "getMessageProcessorInfo");
+        Map<Class<?>, Getters> getters = new HashMap<>();
         return new DebugStop(
                 string(call(messageInfo, "getAppName")),
                 string(call(id, "getCorrelationId")),
                 string(call(processor, "getPath")),
                 string(call(processor, "getIdentifier")),
-                fields(call(processor, "getFields"), 0, null),
-                fields(call(messageInfo, "getDefinitions"), 0, handles));
+                fields(call(processor, "getFields"), 0, null, getters),
+                fields(call(messageInfo, "getDefinitions"), 0, handles, getters));
     }
 
     /** Reads one value together with its loaded children. */
     public static DebugField field(Object definition, Map<String, Object> handles) {
-        return field(definition, 0, handles);
+        return field(definition, 0, handles, new HashMap<>());
     }
 
-    private static DebugField field(Object definition, int depth, Map<String, Object> handles) {
-        String accessor = string(call(definition, "getDwAccessor"));
+    private static DebugField field(
+            Object definition, int depth, Map<String, Object> handles, Map<Class<?>, Getters> getters) {
+        // A null definition is filed under the null key, where every getter is null.
+        Class<?> type = definition == null ? null : definition.getClass();
+        Getters g = getters.computeIfAbsent(type, Getters::of);
+        String accessor = string(invoke(definition, g.dwAccessor()));
         // Both the accessor and the path must be non-null, and a repeated accessor overwrites the
         // earlier path.
         if (handles != null && accessor != null) {
-            Object path = call(definition, "getPath");
+            Object path = invoke(definition, g.path());
             if (path != null) {
                 handles.put(accessor, path);
             }
         }
-        Object modifiers = call(definition, "getModifiers");
+        Object modifiers = invoke(definition, g.modifiers());
         // Anything but an Integer modifier mask, including null from a failed call, reads as not
         // static.
         boolean isStatic = modifiers instanceof Integer m && (m & Modifier.STATIC) != 0;
@@ -69,19 +75,20 @@
         // read.
         List<DebugField> children = depth >= MAX_DEPTH
                 ? List.of()
-                : fields(call(definition, "getInnerElements"), depth + 1, handles);
+                : fields(invoke(definition, g.innerElements()), depth + 1, handles, getters);
         return new DebugField(
-                string(call(definition, "getName")),
-                string(call(definition, "getClassName")),
-                string(call(definition, "getValue")),
+                string(invoke(definition, g.name())),
+                string(invoke(definition, g.className())),
+                string(invoke(definition, g.value())),
                 accessor,
                 isStatic,
-                Boolean.TRUE.equals(call(definition, "isHasUnloadedChildren")),
-                Boolean.TRUE.equals(call(definition, "isError")),
+                Boolean.TRUE.equals(invoke(definition, g.hasUnloadedChildren())),
+                Boolean.TRUE.equals(invoke(definition, g.error())),
                 children);
     }
 
-    private static List<DebugField> fields(Object list, int depth, Map<String, Object> handles) {
+    private static List<DebugField> fields(
+            Object list, int depth, Map<String, Object> handles, Map<Class<?>, Getters> getters) {
         // A null or non-collection result, which is what call returns on failure, gives an empty
         // list.
         if (!(list instanceof Collection<?> items)) {
@@ -94,7 +101,7 @@
                 break;
             }
             if (item != null) {
-                out.add(field(item, depth, handles));
+                out.add(field(item, depth, handles, getters));
             }
         }
         return out;
@@ -105,13 +112,49 @@
         if (target == null) {
             return null;
         }
+        return invoke(target, find(target.getClass(), method));
+    }
+
+    private static Method find(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
         try {
-            // getMethod finds only public methods, inherited ones included; a missing method, an
-            // access failure or an exception thrown inside the getter all end in null.
-            Method m = target.getClass().getMethod(method);
-            return m.invoke(target);
+            // getMethod finds only public methods, inherited ones included.
+            return type.getMethod(name);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Object target, Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // An access failure or an exception thrown inside the getter ends in null.
             return null;
+        }
+    }
+
+    /** The getters of one definition class, found once per read; a missing one is {@code null}. */
+    private record Getters(
+            Method dwAccessor, Method path, Method modifiers, Method innerElements, Method name,
+            Method className, Method value, Method hasUnloadedChildren, Method error) {
+
+        static Getters of(Class<?> type) {
+            return new Getters(
+                    find(type, "getDwAccessor"),
+                    find(type, "getPath"),
+                    find(type, "getModifiers"),
+                    find(type, "getInnerElements"),
+                    find(type, "getName"),
+                    find(type, "getClassName"),
+                    find(type, "getValue"),
+                    find(type, "isHasUnloadedChildren"),
+                    find(type, "isError"));
         }
     }
 
